The exchange-details screen only shows the total points spent, as a single preformatted number. When someone exchanges several of the same gift, they cannot see how that total was reached. The screen's own documentation already uses "600 for two items of 300 points each" as its example. When the per-item points and the quantity are known, the screen should show that breakdown next to the total. The existing way of opening the screen with just a total must keep working and look exactly as it does today.

Right now the screen's entry point takes an `Activity` and a `String` and puts that string into the extras under the "money" key. In `initPresenter` it reads the string back with a fallback of "0" and sets `tvMoney` to "本次兑换消耗积分：" followed by the value. The ordering screen opens it with `"" + (price * quantity)`. So the multiplication happens on the caller's side, and only the product crosses the intent boundary. Once the price and quantity are folded into one string, the details screen has no way to tell the user what the total is made of.

The smallest addition that fixes this is a second way to open the screen that carries the ingredients instead of the product. I want a `start(Activity, int unitPrice, int quantity)` next to the existing one. It computes the total itself and stores it under the same "money" key in the same string form, so everything that reads "money" keeps working. It also stores the two numbers under their own keys. The existing `start(Activity, String)` stays exactly as it is. The two overloads differ in arity, so the ordering screen's call still resolves to the string version and compiles unchanged. The test that builds the activity from a prepared intent also keeps getting the same text.

I considered parsing the incoming money string and asking the caller for only the quantity. That would tie this screen to the number format the caller happens to produce, and it would have to divide back out. Carrying the raw price and quantity is simpler and cannot disagree with the total, because the total is derived from them inside the same method.

I also thought about changing the existing string overload to take extra optional arguments. Java has no default parameters, and changing that signature would break the caller. A separate overload is the compatible route.

On the reading side, `initPresenter` reads the two new ints with a default of 0 inside the existing `extras != null` block, next to the money lookup. The label is then built from the existing text and gets a "（单价 × 数量）" suffix only when both numbers are present and meaningful.

I also treat the keys as named constants in the class, because the same literals now appear in two writers and one reader. The value of the money key stays "money", so any intent built elsewhere with that key still matches.

For the suffix condition I use `unitPrice > 0 && quantity > 1`. A missing price or quantity reads as 0, and that covers the old entry point: it never writes those keys, so its screens show no suffix. Hiding the breakdown for a quantity of 1 is deliberate, because "300（300 × 1）" repeats the total without adding anything. Negative or zero prices make no sense for a points exchange, so they also fall back to the plain total rather than showing a confusing breakdown.

Some example values show the difference. Opening through the string entry with "600" gives "本次兑换消耗积分：600" both today and afterwards, because neither int key is present. Opening with `start(activity, 300, 2)` stores "600" under "money", 300 under the price key and 2 under the quantity key. The label then reads "本次兑换消耗积分：600（300 × 2）". With `start(activity, 300, 1)` the label is "本次兑换消耗积分：300", the same as the string entry would give. When the extras exist but contain nothing, money still falls back to "0", both ints are 0, and the label is "本次兑换消耗积分：0" as before.

The int product could in principle overflow. Point prices and quantities in a points mall are small, and the caller's current `price * quantity` already has the same exposure, so I do not add special handling. The Javadoc on the string entry point needs a mention that it shows only the total and that the price-and-quantity overload also shows the breakdown. Otherwise it reads as if the string were the only way in. The confirm button, the toolbar colouring and the analytics calls are untouched. A test should build the activity from an intent holding "600", 300 and 2 and check that the label ends in "（300 × 2）". It should also check that an intent holding only "600" still yields exactly "本次兑换消耗积分：600", and that a quantity of 1 shows no suffix.

@@ -17,16 +17,37 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PaySuccessActivity extends BaseTooBarActivity<TwoTextBinding, BasePresenterImpl> {
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_UNIT_PRICE = "unitPrice";
+    private static final String EXTRA_QUANTITY = "quantity";
+
     private String money;
+    private int unitPrice;
+    private int quantity;
 
     /**
      * The amount travels as a preformatted string under the money key, e.g. "600" for two items of
-     * 300 points each.
+     * 300 points each. Only the total is shown; use the price and quantity overload to also show
+     * how it was reached.
      */
     public static void start(Activity context, String money) {
         Intent starter = new Intent(context, PaySuccessActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("money", money);
+        bundle.putString(EXTRA_MONEY, money);
+        starter.putExtras(bundle);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Passes the per-item points and the quantity, so the total is shown together with its
+     * breakdown, e.g. "600（300 × 2）". The total is still stored under the money key as a string.
+     */
+    public static void start(Activity context, int unitPrice, int quantity) {
+        Intent starter = new Intent(context, PaySuccessActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MONEY, "" + (unitPrice * quantity));
+        bundle.putInt(EXTRA_UNIT_PRICE, unitPrice);
+        bundle.putInt(EXTRA_QUANTITY, quantity);
         starter.putExtras(bundle);
         context.startActivity(starter);
     }
@@ -52,9 +73,17 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Falls back to "0" when extras exist but hold no money entry.
-            money = extras.getString("money", "0");
+            money = extras.getString(EXTRA_MONEY, "0");
+            // Both stay 0 when the screen was started with a preformatted total only.
+            unitPrice = extras.getInt(EXTRA_UNIT_PRICE, 0);
+            quantity = extras.getInt(EXTRA_QUANTITY, 0);
         }
-        binding.tvMoney.setText("本次兑换消耗积分：" + money);
+        String text = "本次兑换消耗积分：" + money;
+        // A single item would only repeat the total, so the breakdown is shown from two items on.
+        if (unitPrice > 0 && quantity > 1) {
+            text += "（" + unitPrice + " × " + quantity + "）";
+        }
+        binding.tvMoney.setText(text);
         binding.tvSure.setOnClickListener(this);
     }
 
